In the comparison report, each location's coloured circles are meant to line up with the legend, with the i-th colour standing for the i-th legend parameter. Today the legend comes from the first location only, and every other location draws its values in whatever order the server lists them. A location that orders its parameters differently, leaves one out or adds one shows values under the wrong colours, or shows circles with no legend entry. Every row should show the same parameters in legend order, with a visible placeholder where a location has no value.

The success handler walks the "data" array and builds one Filters per location. Inside that, it walks the location's "parameters_result" array. For each entry it reads "reporting_parameter_name" and "total", appends a two-key map to that location's arrayListPara, and adds the name to legends only when the outer loop index is 0. So the legend is whatever the first location sends, in that order. Every location's circles are whatever that location sends, in its own order.

In the adapter, the i-th entry of a row's arrayListPara is drawn with colorsTxt[i]. The comment there says this is the server's order and that, for the first location, it also matches the legend order. The colour is therefore tied to the position in the list, not to the parameter name. The only thing linking a circle to a legend entry is that both share the same index.

That link holds only if every location returns exactly the same parameters in exactly the same order as the first one. Nothing in the parsing checks this. Take location A with [Reading 10, Math 7] and location B with [Math 4, Reading 12]. Today legends is [Reading, Math]. Row B draws 4 in the Reading colour and 12 in the Math colour, which is wrong and gives no sign of it.

A second case: A sends [Reading 10] and B sends [Reading 3, Math 5]. Today legends is [Reading], and row B gets a second circle whose colour has no legend entry. If A had a parameter that B lacks, B's later values would shift one colour to the left.

The cause is that two separate decisions are made in one pass. The legend is fixed before the other locations have been seen, and each row's layout copies the server order instead of the legend order. I want to separate them. First, read every location into a name-to-value map and gather the union of parameter names in the order each is first met. Then, once every location is in, build each row's arrayListPara by going through legends and looking the name up in that row's map.

I keep arrayListPara and its two keys, "parameter_name" and "value", exactly as they are. The adapter and Filters keep reading the same shape, and CommonReportActivity does not depend on this layout, since only the filter type, location, program and date travel in the intent. The alternative is to change the adapter so it looks up colours by name against the legends list. But that spreads the alignment rule across two places, and the adapter would depend on the fragment's legends field as well as filtersList. Aligning the data once, at parse time, means the adapter's index-equals-colour rule becomes correct as it stands.

I also considered sorting each location's parameters to match the first location's order and dropping any extras. That would fix the first example but not the second. A parameter missing from the first location would simply vanish, with no legend entry and no circle. Using the union keeps every value the server sends on screen.

When a location has no value for a legend parameter, its circle still has to be drawn, or every circle after it would slide into the wrong colour. I show it with a fixed placeholder held in a new private constant, "-". I do not use "0", because a zero total is a real figure and would misstate the data. With the new code, the first example gives legends [Reading, Math], row A shows 10 then 7, and row B shows 12 then 4. The second example gives legends [Reading, Math], row A shows 10 then "-", and row B shows 3 then 5.

I gather per-location values in a local list, valuesByLocation, indexed in step with filtersList. The first loop still inserts Filters at index loop, so index n of both lists is the same location. The second pass walks filtersList by index and sets each row's arrayListPara before generateLegends and before the adapter is created. The adapter therefore never sees a row without its parameter list. legends keeps first-seen order through a contains check, so a location that only adds new names adds them at the end and earlier colours stay put.

There are edge cases. If a location repeats a name within its own array, the map keeps the last total and the row shows one circle for that name. Today such a duplicate in the first location would produce two legend entries and two circles, which is not a meaningful layout anyway. If every location sends an empty "parameters_result", legends stays empty and each row has no circles, as today. A missing key still throws JSONException from the first loop and leads to the no-results panel as before. The second pass reads only maps and cannot throw for that reason.

The union can now be longer than what the first location alone would give. A report whose locations together use more parameters than there are entries in the colors array will hit the existing limit sooner. In the adapter, colorsTxt[i] throws, the inner catch ends the loop, and only the circles built so far stay. I leave that limit as it is, because cycling colours would make two legend entries share a colour, which is a separate decision. I only correct the comment so that it talks about legend entries rather than the row's own parameters, which is now the accurate description.

Some comments need to change along with the code. The note that legends come from the first location only goes away. The adapter's comment about circles being in server order now says they follow legend order for every row. The generateLegends description should say the legend holds every parameter name met in the response. The comment that a missing key abandons the whole list is still true and stays.

Nothing changes for callers. The navigation drawer still creates the fragment with no arguments, the request parameters are unchanged, and the click listener still reads the same Filters fields by position. The only thing a user notices is that circles now sit under the right colours and that a placeholder appears where a location reports nothing for a parameter.

A test should feed a response with two locations whose parameters come in different orders. It should assert that legends equals the first-seen union and that each row's arrayListPara values follow that order. A second case, where one location lacks a parameter the other has, should assert that the gap holds "-" at the right index and that the later values keep their positions.

@@ -76,6 +76,11 @@
      * Tag used for this fragment's log lines and by the adapter's bind error log.
      */
     private static final String TAG = "CPReportsFragment";
+    /**
+     * Shown in a location's circle when its parameters_result has no entry for a legend
+     * parameter, so the circles after it keep the colours of their legend entries.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Sent as filter_type and location_name in every request; stays "national" only when the
      * fragment has no arguments.
@@ -304,8 +309,9 @@
     }
 
     /**
-     * Rebuilds the legend area from the legends list filled by the last response: it clears the
-     * previous grid and adds a new two-column GridView whose columns stretch to share the width.
+     * Rebuilds the legend area from the legends list filled by the last response, which holds every
+     * parameter name met in any location in first-seen order: it clears the previous grid and adds
+     * a new two-column GridView whose columns stretch to share the width.
      */
     public void generateLegends() {
 
@@ -394,6 +400,9 @@
                         // filter never mix with new ones.
                         filtersList = new ArrayList<>();
                         legends = new ArrayList<>();
+                        // Each location's totals keyed by parameter name, in the same order as
+                        // filtersList; rows are laid out from these once all names are known.
+                        List<HashMap<String, String>> valuesByLocation = new ArrayList<>();
 
                         for (int loop = 0; loop < resultsArray.length(); loop++) {
                             JSONObject jsonObject = resultsArray.getJSONObject(loop);
@@ -411,25 +420,40 @@
                             // JSONException, which abandons the whole list and shows the
                             // no-results panel.
                             JSONArray jsonArray = jsonObject.getJSONArray("parameters_result");
-                            ArrayList<HashMap> arrayListPara = new ArrayList<>();
+                            // Totals are keyed by name, because locations may list their
+                            // parameters in a different order or leave some out.
+                            HashMap<String, String> values = new HashMap<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 String name = jsonObject1.getString("reporting_parameter_name");
                                 String value = jsonObject1.getString("total");
-                                // legends are taken from the first location only
-                                if (loop == 0) {
+                                // The legend gathers every parameter name from all locations,
+                                // in the order each name is first met.
+                                if (!legends.contains(name)) {
                                     legends.add(name);
                                 }
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("parameter_name", name);
-                                map.put("value", value);
-                                arrayListPara.add(map);
+                                values.put(name, value);
                             }
-                            filters.setArrayListPara(arrayListPara);
+                            valuesByLocation.add(values);
                             filters.setAction("");
                             // Rows keep the server's order; inserting at index loop equals
                             // appending because loop counts up from zero.
                             filtersList.add(loop, filters);
+                        }
+                        // With every name known, each row's circles are laid out in legend
+                        // order, so the i-th circle of every row stands for the i-th legend
+                        // entry and shares its colour; absent totals get MISSING_VALUE.
+                        for (int row = 0; row < filtersList.size(); row++) {
+                            HashMap<String, String> values = valuesByLocation.get(row);
+                            ArrayList<HashMap> arrayListPara = new ArrayList<>();
+                            for (String name : legends) {
+                                String value = values.get(name);
+                                HashMap<String, String> map = new HashMap<>();
+                                map.put("parameter_name", name);
+                                map.put("value", value != null ? value : MISSING_VALUE);
+                                arrayListPara.add(map);
+                            }
+                            filtersList.get(row).setArrayListPara(arrayListPara);
                         }
                         generateLegends();
                         recyclerContainer.setVisibility(View.VISIBLE);
@@ -603,8 +627,8 @@
                     viewHolder.circularTextViewParent.removeAllViews();
 
 
-                    // One circle per parameter, in the order the server sent them; for the first
-                    // location that is also the order of the legend entries.
+                    // One circle per legend entry, in legend order for every location, so the
+                    // circle at index i always matches the legend entry and colour at index i.
                     for (int i = 0; i < arrPara.size(); i++) {
                         HashMap map = arrPara.get(i);
                         map.get("parameter_name").toString();
@@ -629,7 +653,7 @@
 
 
                         civ.setLayoutParams(rlParams1);
-                        // A row with more parameters than colour entries throws here; the inner
+                        // With more legend entries than colour entries this throws; the inner
                         // catch ends the loop, so only the circles built so far are shown.
                         int colorToUse = Color.parseColor(colorsTxt[i]);
                         civ.setImageDrawable(new ColorDrawable(colorToUse));
